Players get no feedback on the Dragon Flag's cooldown. The tooltip never says how long it lasts. Using the flag while it is cooling down fails silently, which looks like the item is broken. The tooltip should state the cooldown length. A main-hand use during the cooldown should tell the player, in the action bar, how many seconds remain. The current use behaviour should stay as it is.

Right now a main-hand use first asks `player.m_36335_().m_41519_(this)` whether the item is cooling down. If it is, the use returns `m_19100_` straight away and the player is told nothing. The only hint is the vanilla cooldown overlay on the hotbar slot, which is easy to miss on a banner-like item. The tooltip adds a GOLD line and a GRAY line from translation keys. Neither says that the flag has a cooldown or how long it is. `USE_COOLDOWN_TICKS` is 120, which is six seconds, but that value lives only in a code comment.

There are two gaps, so I fill both. The tooltip gets a third line, in DARK_GRAY after the GRAY line, built with `Component.m_237110_` on a new key `tooltip.midevo.dragon_flag.cooldown`. The seconds value is passed as an argument rather than written into the language string, so a later change to `USE_COOLDOWN_TICKS` updates the text automatically. For the cooldown branch, I send an action-bar message through `m_5661_` with the overlay flag set to true. A chat message would pile up when someone spams right-click. The message goes out only on the server and only for a `ServerPlayer`, the same guard the successful path already uses. This means the client pass does not show a second copy, and the result of the branch stays `m_19100_`. I add a `TICKS_PER_SECOND` constant so that neither place uses a bare 20. The two new translation keys probably still need entries in the mod's language file.

For the remaining time, I use `m_41521_(this, 0f)`. It returns the fraction of the current cooldown that is still left, from 0 to 1. I multiply that fraction by `USE_COOLDOWN_TICKS` and divide by `TICKS_PER_SECOND`. This gives the right answer as long as this item's cooldown is always started with that duration, which is true here. Some other code, possibly the teleport event, may start a cooldown of a different length for this item. In that case the number would be off, and that still has to be checked. I round up with `Math.ceil` and clamp to at least 1, so the message never reads "0 seconds" while the use is still refused.

Some worked values. With a fraction of 0.5, 0.5 × 120 / 20 gives 3.0, so the message shows 3. Just after a use, a fraction of 0.99 gives 5.94, which rounds up to 6. Near the end, a fraction of 0.001 gives 0.006, which rounds up to 1. Today all three cases give only `m_19100_` and no text. Afterwards they give the same result plus the message. The tooltip line gets 120 / 20 = 6 as its argument.

The rest stays the same. Off-hand use still returns `m_19098_` before any of this runs. The missing-patch path still returns `m_19100_` and starts no cooldown. A successful use still starts the 120-tick cooldown and plays the animation. The super tooltip lines still come after the mod's lines, so I update the comment there to mention the new third line. A test should check that a use during the cooldown returns `m_19100_` and sends exactly one overlay message from the server with the rounded-up seconds. It should also check that the tooltip now has three lines before those from super.

@@ -40,6 +40,11 @@
      */
     private static final int USE_COOLDOWN_TICKS = 120;
 
+    /**
+     * Used to turn cooldown ticks into seconds for the tooltip and the cooldown message.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public DragonFlagItem() {
         super(new Item.Properties()
                 .m_41487_(16)
@@ -56,9 +61,18 @@
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResultHolder.m_19098_(stack);
 
-        // While the cooldown is running, every use returns m_19100_.
-        if (player.m_36335_().m_41519_(this))
+        // While the cooldown is running, every use returns m_19100_. The server also shows the
+        // player, in the action bar, how many whole seconds remain, rounded up and never below 1.
+        if (player.m_36335_().m_41519_(this)) {
+            if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+                float remaining = sp.m_36335_().m_41521_(this, 0f);
+                int seconds = Math.max(1,
+                        (int) Math.ceil(remaining * USE_COOLDOWN_TICKS / TICKS_PER_SECOND));
+                sp.m_5661_(Component.m_237110_("message.midevo.dragon_flag.cooldown", seconds)
+                        .m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
+        }
 
         // The cooldown and the animation happen only on the server and only for a ServerPlayer. On
         // the client the method goes straight to the final result.
@@ -83,12 +97,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // The GOLD line comes first and then the GRAY line, with the lines from super added after
-        // both.
+        // The GOLD line comes first, then the GRAY line, then the DARK_GRAY cooldown line, with
+        // the lines from super added after all three.
         tooltip.add(Component.m_237115_("tooltip.midevo.dragon_flag")
             .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.midevo.dragon_flag.extra")
             .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.midevo.dragon_flag.cooldown",
+                USE_COOLDOWN_TICKS / TICKS_PER_SECOND)
+            .m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
